Several tests in the mob test class pass even when the behaviour they are named for is broken. The idle-sound test never places a player just out of range. The despawn test never checks that a plain mob stays while a player is near. The save test may reload a gender equal to the copy's default. The death-drop test never confirms both mobs died. The growth test covers only a male baby. Each check should fail when its feature breaks, so these tests need the missing cases and stricter assertions.

The common weakness is that several assertions check only the positive side of a rule, or depend on a precondition they never verify. A broken mob would still pass them. I want each test to be able to tell the named behaviour from an obvious wrong implementation, and I don't want to loosen any check that is already there.

Start with growth. spawnRollsGenderAndFurAndSetsStatsForAge makes a male baby with mob(level, 0, 0, 0), sets its age to -2, and expects stats(baby) to go from 10 and 1 to 45 and 6 after tick(level, 2). A mob that always grows into male stats would pass that. I add a female baby at the same age, ticked in the same two ticks. It must start at the baby max health of 10 and end at 25 and 4, the same female values the spawn loop already requires. The breeding test already expects max health 10 for a baby whose gender it does not control, so baby health is probably gender-independent and the female starting value is safe to assert.

In foodTamesOnTheServerOnly the dirt step checks only assertFalse(mob.isTame()). A refused food item that is still consumed would go unnoticed. The later stick step shows that give puts the stack in the player's main hand, because the hand count reads 2 afterwards. So after the dirt I check that the owner is null, that the mob is not tame, and that the hand still holds 3. I rewrite the comment above so it says dirt is not taken.

damageRulesAndHits asserts that berry-bush and falling-block damage return false and that the behaviour type stays 4. hurtServer could return false and still subtract health. The next step in the test says a plain hit of 5 takes the mob from 25 to 20, so health must still be 25 after the two refused sources. I fold that into a single list assertion with the type, so it reads List.of(4, 25.0F), and I mend the comment.

The idle-sound test is named for a nearby player, but it only compares no player at all with a player one block inside playSoundDistance. A sound that plays whenever any player exists in the level would pass. I keep the same player and hold it one block outside the distance, at mob.getZ() + ModConfigs.playSoundDistance + 1.0D, re-placed on every tick exactly as the existing loop re-places it inside. The mob may stroll, so re-placing each tick keeps the margin from shrinking. After 2000 such ticks the sounds list must still be empty. The existing loop then runs unchanged, and its final assertion still expects exactly one PlayedSound because nothing was recorded earlier.

saveDataComesBack says every saved value is set away from its default. For gender that is not established. The copy comes from Registrations.MOB.create without finalizeSpawn, and its starting gender is whatever the constructor gives. If that happens to be 1, the female round trip proves nothing about reading gender. I add a second round trip with a male from mob(level, 0, 0, 0) into a fresh copy and expect gender 0 with max health 45. Whatever the constructor default is, one of the two genders differs from it, so a lost gender field fails one of them. I check only gender and max health, matching what the female check asserts, rather than attack damage, which the loading path may or may not refresh.

onlyPlainWildMobsDespawnFarFromPlayers moves the player 1000 blocks away and expects only the plain mob to be removed. A mob that despawns on every tick regardless of distance passes that too. Before the move, I put the player at 0, 64, 0 among the four mobs and run tick(level, 20). All four must still be present, so List.of(false, false, false, false) is expected. The y of 64 matches the height the test already uses for the far position. The original far move and its assertion stay as they are.

deathDropsTheHeldItemUnlessPrevented deals 100 damage to two 25-health mobs and then expects only a stick. If the cursed mob somehow survived, it would drop nothing and the test would pass for the wrong reason. I assert that both healths are at or below 0 before looking for drops. The drop search uses mob.getBoundingBox() exactly, which is no wider than the mob. An apple that wrongly drops with a small offset could land outside it and be missed. So I widen the search with inflate(2.0D), the same widening the charge test already uses around the male. Only one stick exists, so the expected list stays List.of(Items.STICK). Only the comment's wording about the search area changes.

tamedAdultsInLoveBreedATamedBaby reads babies.get(0) directly. If no baby appears within 300 ticks, that throws an index error instead of failing a clear check. It also doesn't notice more than one baby. The loop stops on the first tick where the list is non-empty, and there is exactly one pair, so exactly one baby is expected. I assert babies.size() equals 1 first, then keep the owner and max-health assertion.

hitMobsFightBackAndPetsDefendTheirOwner tames two pets to the owner and, after a stranger's hit, checks only pet. otherPet is tamed to the same owner and stands 2 blocks away. It has the same reason to defend, and checking only one pet would not notice defence that depends on which pet happens to be nearest. After the stranger's hit I expect both targets to be the stranger. After the hit from otherPet itself, I expect both to have no target, because neither the attacker nor its fellow pet should turn on the owner's own pet. The comment is adjusted to say both pets.

Some alternatives I rejected. I could replace the 60-to-140 male window or the 4000-tick food loop, but those bounds are already explained and tightening them would trade clarity for flakiness. I also avoid calling anything the file doesn't already use. Death is checked through getHealth rather than a dedicated dying query, and the wider search box uses the inflate call that already appears in the file.

Two worked examples. In the idle-sound test, if the mob plays its sound whenever any player is in the level, today the first 2000 empty ticks stay silent and the near loop soon records the sound, so the test passes. With the out-of-range phase, that mob records a sound while the player stands playSoundDistance plus one away, and assertTrue(empty.sounds.isEmpty()) fails. In the despawn test, if the plain mob is removed on its first tick no matter where players are, today the list after the far move is true, false, false, false and the test passes. With the near phase, the list after tick(level, 20) is already true, false, false, false, and the all-false assertion fails.

The edge cases are about timing and space. The near-despawn phase ticks 20 times, enough for a despawn rule to run but too short for wandering mobs to get far from the player. The out-of-range margin of one block matches the existing in-range margin, so distance rounding cannot decide either case. The extra mobs in the save and growth tests are created in the shared level but are only read back directly, so they do not disturb the other checks in those tests.

No production code changes. Every new assertion pins behaviour that the test names or comments already claim, and every comment touched is rewritten to describe exactly what the stricter check now requires.

@@ -55,22 +55,26 @@
 		// The window from 60 to 140 brackets about 100 males out of 500, a chance of one in five.
 		assertTrue(males > 60 && males < 140);
 		assertEquals(Set.of(0, 1, 2, 3, 4), furs);
-		ModMob baby = mob(level, 0, 0, 0);
-		// Age -2 makes a male baby that grows up within two ticks, and its stats then switch to
-		// the adult male values.
+		ModMob baby = mob(level, 0, 0, 0), femaleBaby = mob(level, 1, 0, 0);
+		// Age -2 makes a male and a female baby that grow up within two ticks, and each one's
+		// stats then switch to the adult values of its own gender, not to one shared set.
 		baby.setAge(-2);
+		femaleBaby.setAge(-2);
 		assertEquals(List.of(10.0D, 1.0D), stats(baby));
+		assertEquals(10.0F, femaleBaby.getMaxHealth());
 		tick(level, 2);
 		assertEquals(List.of(45.0D, 6.0D), stats(baby));
+		assertEquals(List.of(25.0D, 4.0D), stats(femaleBaby));
 	}
 
 	@Test
 	void foodTamesOnTheServerOnly() {
 		ModMob mob = mob(level, 1, 0, 0), onClient = mob(new ClientLevel(), 1, 0, 0);
-		// Dirt does not tame. A stick tames on this one try and takes one item from the stack of
-		// 3.
+		// Dirt does not tame and is not taken from the stack of 3. A stick tames on this one try
+		// and takes one item from its own stack of 3.
 		give(mob, player, new ItemStack(Items.DIRT, 3));
-		assertFalse(mob.isTame());
+		assertNull(mob.getOwner());
+		assertEquals(List.of(false, 3), List.of(mob.isTame(), player.getMainHandItem().getCount()));
 		give(mob, player, new ItemStack(Items.STICK, 3));
 		assertSame(player, mob.getOwner());
 		assertEquals(2, player.getMainHandItem().getCount());
@@ -101,11 +105,11 @@
 	void damageRulesAndHits() {
 		ModMob mob = mob(level, 1, 0, 0);
 		mob.setBehaviorType(4);
-		// With behaviour type 4, berry-bush and falling-block damage are refused and the type
-		// stays 4.
+		// With behaviour type 4, berry-bush and falling-block damage are refused, the type stays
+		// 4 and health stays at the full 25.
 		assertFalse(mob.hurtServer(level, new DamageSource(DamageTypes.SWEET_BERRY_BUSH, null), 5.0F));
 		assertFalse(mob.hurtServer(level, new DamageSource(DamageTypes.FALLING_BLOCK, null), 5.0F));
-		assertEquals(4, mob.getBehaviorType());
+		assertEquals(List.of(4, 25.0F), List.of(mob.getBehaviorType(), mob.getHealth()));
 		// A plain hit of 5 sets a wild mob's type to 0 and takes its health from 25 to 20.
 		mob.hurtServer(level, hit(), 5.0F);
 		assertEquals(List.of(0, 20.0F), List.of(mob.getBehaviorType(), mob.getHealth()));
@@ -149,6 +153,13 @@
 		tick(empty, 2000);
 		assertTrue(empty.sounds.isEmpty());
 		ServerPlayer near = player(empty, 0, 0);
+		for (int i = 0; i < 2000; i++) {
+			// The same player held one block outside playSoundDistance on every tick is not near
+			// enough, so 2000 more ticks still play no sound.
+			near.setPos(mob.getX(), mob.getY(), mob.getZ() + ModConfigs.playSoundDistance + 1.0D);
+			empty.tick();
+		}
+		assertTrue(empty.sounds.isEmpty());
 		for (int i = 0; i < 5000 && empty.sounds.isEmpty(); i++) {
 			// The player is held one block inside playSoundDistance on every tick, until one idle
 			// sound plays at soundVolume along with event 8.
@@ -182,6 +193,14 @@
 		// Gender 1 restores the female max health of 25 along with everything else.
 		assertEquals(List.of(1, 25.0F, 3, 6, true, false, mob.home, 1234, mob.getPersistentAngerEndTime(), mob.getPersistentAngerTarget()),
 				List.of(copy.getGender(), copy.getMaxHealth(), copy.getFurColor(), copy.getBehaviorType(), copy.wasFeed(), copy.canSleep(), copy.home, copy.randomItemTick, copy.getPersistentAngerEndTime(), copy.getPersistentAngerTarget()));
+		// The copy's gender before loading is whatever the constructor gives it, so a male is
+		// saved as well; of the two genders, one always differs from that default.
+		ModMob male = mob(level, 0, 0, 0), maleCopy = Registrations.MOB.create(level, EntitySpawnReason.NATURAL);
+		ValueOutput savedMale = new ValueOutput();
+		male.addAdditionalSaveData(savedMale);
+		maleCopy.readAdditionalSaveData(new ValueInput(savedMale));
+		// Gender 0 restores the male max health of 45.
+		assertEquals(List.of(0, 45.0F), List.of(maleCopy.getGender(), maleCopy.getMaxHealth()));
 	}
 
 	@Test
@@ -192,6 +211,10 @@
 		mobs.get(1).wasFeed(true);
 		mobs.get(2).tame(player);
 		mobs.get(3).setCustomName(Component.literal("Bobo"));
+		// While the player stands among them for 20 ticks, not even the plain mob despawns.
+		player.setPos(0.0D, 64.0D, 0.0D);
+		tick(level, 20);
+		assertEquals(List.of(false, false, false, false), mobs.stream().map(ModMob::isRemoved).toList());
 		player.setPos(1000.0D, 64.0D, 1000.0D);
 		level.tick();
 		assertEquals(List.of(true, false, false, false), mobs.stream().map(ModMob::isRemoved).toList());
@@ -202,12 +225,15 @@
 		ModMob mob = mob(level, 1, 0, 0), cursed = mob(level, 1, 0, 0);
 		mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
 		ItemStack kept = new ItemStack(Items.APPLE);
-		// PREVENT_EQUIPMENT_DROP keeps the apple, so the only drop at the mobs' spot is the stick.
+		// PREVENT_EQUIPMENT_DROP keeps the apple, so the only drop within 2 blocks of the mobs'
+		// spot is the stick.
 		kept.set(EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, Unit.INSTANCE);
 		cursed.setItemSlot(EquipmentSlot.MAINHAND, kept);
 		mob.hurtServer(level, hit(), 100.0F);
 		cursed.hurtServer(level, hit(), 100.0F);
-		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox());
+		// Both mobs must really be dead, or a missing apple would prove nothing.
+		assertTrue(mob.getHealth() <= 0.0F && cursed.getHealth() <= 0.0F);
+		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, mob.getBoundingBox().inflate(2.0D));
 		assertEquals(List.of(Items.STICK), drops.stream().map(drop -> drop.getItem().getItem()).toList());
 	}
 
@@ -224,7 +250,9 @@
 			level.tick();
 			babies = level.getEntitiesOfClass(ModMob.class, player.getBoundingBox().inflate(50.0D), ModMob::isBaby);
 		}
-		// The baby belongs to the parents' owner and has the baby max health of 10.
+		// Exactly one baby appears; it belongs to the parents' owner and has the baby max health
+		// of 10.
+		assertEquals(1, babies.size());
 		assertEquals(List.of(player, 10.0F), List.of(babies.get(0).getOwner(), babies.get(0).getMaxHealth()));
 	}
 
@@ -333,14 +361,15 @@
 		ModMob pet = mob(home, 1, 0, 0), otherPet = mob(home, 1, 2, 0);
 		pet.tame(owner);
 		otherPet.tame(owner);
-		// A hit on the owner from one of the owner's own pets sets no target, but a hit from a
-		// stranger does.
+		// A hit on the owner from one of the owner's own pets sets no target on either pet, but a
+		// hit from a stranger makes both pets target the stranger.
 		owner.hurtServer(home, home.damageSources().mobAttack(otherPet), 1.0F);
 		tick(home, 5);
 		assertNull(pet.getTarget());
+		assertNull(otherPet.getTarget());
 		owner.hurtServer(home, home.damageSources().playerAttack(stranger), 1.0F);
 		tick(home, 5);
-		assertSame(stranger, pet.getTarget());
+		assertEquals(List.of(stranger, stranger), List.of(pet.getTarget(), otherPet.getTarget()));
 	}
 
 	@Test
